When a VIP tier has no birthday gift or no master service, the tier card still shows a blank line where that perk would be. A tier without a perk should simply not show that line, so cheaper tiers do not look broken or half-filled.

In onActivityCreated the fragment fills five text views from the VipBean. The fee, discount and commission lines always get a fixed suffix or prefix, so they are never empty. The birthday gift and master service lines are set straight from getBirthdayGift() and getMasterService(). When a tier does not include one of those perks, the bean probably carries an empty or null string. The view is then set to empty text but keeps its place in the layout, which leaves a gap in the card.

I want those two perk lines to disappear when there is nothing to show. I will put this in one small private helper that takes the TextView and the text. It hides the view with View.GONE when the text is null or has length zero. Otherwise it sets the text and makes sure the view is View.VISIBLE. I take CharSequence as the parameter type so it accepts whatever string type the getters return, and I do the length check by hand to avoid a new import. I leave the fee, discount and commission lines alone. Their concatenation always produces visible text, so hiding them would change nothing, or would hide real values such as "全场8折".

Some cases to cover. A null text must not reach setText, because the helper returns before that call. The view is set back to VISIBLE when there is text, so the helper stays correct even when it is called again on a view it hid earlier. After onDestroyView the view-cache is cleared, and a new view tree starts with the layout's own visibility anyway. The header comment says "five text lines", which is no longer always true, so I update it to "up to five".

Two examples. If getBirthdayGift() returns "", today vipGiftView shows empty text and keeps its height. With the change it is GONE. If it returns "生日礼包", both today and after the change the view shows "生日礼包". A test should check both visibility states for each perk line.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows one VIP tier from a VipBean as an image and five text lines. newInstance
+ * A fragment that shows one VIP tier from a VipBean as an image and up to five text lines (the
+ * gift and service lines are hidden when the tier has no such perk). newInstance
  * keeps the bean both in a field and in the arguments Bundle under "vip". onActivityCreated
  * restores the bean from that Bundle when the field is empty, then fills views found through an
  * id-to-view cache. onDestroyView empties that cache, so later lookups search the new view tree.
@@ -79,8 +80,8 @@
         ((TextView) _$_findCachedViewById(R.id.vipAnnualFee)).setText(vipBean.getAnnualFee() + "/年");
         ((TextView) _$_findCachedViewById(R.id.vipSamView)).setText("全场" + vipBean.getDiscount() + '折');
         ((TextView) _$_findCachedViewById(R.id.vipCommissionView)).setText("每单" + vipBean.getCommission() + '%');
-        ((TextView) _$_findCachedViewById(R.id.vipGiftView)).setText(vipBean.getBirthdayGift());
-        ((TextView) _$_findCachedViewById(R.id.vipBazi)).setText(vipBean.getMasterService());
+        setOptionalText((TextView) _$_findCachedViewById(R.id.vipGiftView), vipBean.getBirthdayGift());
+        setOptionalText((TextView) _$_findCachedViewById(R.id.vipBazi), vipBean.getMasterService());
     }
 
     @Override
@@ -89,6 +90,19 @@
         // Cached views belong to the destroyed view tree; clearing them forces fresh lookups after
         // the view is recreated.
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the tier offers no such perk, so that no
+     * blank line stands in the card.
+     */
+    private void setOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final class Companion {
